Syncing the login reply into the local option tables writes everything one row at a time: each option is saved on its own, each option runs its own query and delete for its values, and each value and store attribute is inserted separately. With a few hundred options this makes login noticeably slower than it needs to be. Options that are already disabled are also rewritten on every login. The sync should be done in a few batched operations per table, stay safe for very large option lists, and leave the end result in the database exactly as it is today.

Today `batchUpdateOptionData` works inside one transaction but does its writes row by row. For every old option of the current seller that the server no longer sends, it sets sign 0 and calls `optionDao.update(old)` individually. For every incoming option it calls `optionDao.insertOrReplace(option)`, then builds a query for that option's values, loads them, deletes them with `deleteInTx`, and inserts each new value with its own `insertOrReplace`. `batchUpdateStoreAttrs` likewise loops over the attributes and inserts them one at a time after `deleteAll`.

The cost grows with the number of options. Every option costs a select plus a delete, on top of the option insert and one insert per value. The transaction keeps this from being much slower still, but each DAO call still prepares and binds a statement separately, and every query materialises entities. It runs on login, which the user waits for. There is also pointless work in the disable loop: an option that was already disabled on an earlier login is written again with the same sign 0 on every later login.

I want the same end state with far fewer round trips. greenDAO already offers the batch forms the file partly uses: `deleteInTx` is called here already, and the DAOs also provide `updateInTx`, `insertOrReplaceInTx` and the `in` condition on a property. So the plan is to collect first and write once per table: one `updateInTx` for the options that become disabled, one `insertOrReplaceInTx` for the incoming options, one query by `Option_id.in(...)` to fetch all old values of the incoming options, one `deleteInTx` on that result, and one `insertOrReplaceInTx` for all new values. The store attributes become a single `insertOrReplaceInTx(storeAttrs)` after `deleteAll`. These nested `InTx` calls open inner transactions inside the outer `db.beginTransaction()`, which Android's SQLite nests without trouble; the existing `deleteInTx` call already relies on that.

An alternative would be to drop the DAOs and issue raw SQL such as `DELETE FROM ... WHERE option_id IN (...)` through `db`. I prefer staying with the DAO methods: the column names live in the generated `Properties`, the identity scope of the session stays consistent, and the file's existing style is DAO calls throughout.

The `IN` query brings one real edge case. SQLite limits the number of bound parameters per statement, by default to 999 on the versions Android ships. A seller with more options than that would make a single `Option_id.in(allIds)` fail at runtime. So I split the id list into chunks of at most 500 ids, a private constant well under the limit, and run one query and one delete per chunk. For 1200 incoming options that means three chunks of 500, 500 and 200 ids instead of 1200 separate queries.

The second edge case is an option id that appears twice in the reply. The old code handled that implicitly: the second occurrence replaced the option row, deleted the values the first occurrence had just inserted, and inserted its own, so the last occurrence won entirely. If I merely collected all values, values of the first occurrence with ids not in the second would survive. To keep the old result, I key the incoming options by id in a `LinkedHashMap`, where a later `put` replaces the earlier option while keeping the iteration order, and build everything from `latest.values()`. The key set doubles as the membership set that `newIds` used to be, so the existing comment's example of old ids {1,2,3} and new {2,3,4}, where only option 1 is disabled, stays true. `HashSet` is then no longer needed, so its import goes and `ArrayList`, `LinkedHashMap` and `Map` come in.

The same reasoning covers a value object with the same id under two options. Before, the later option's `insertOrReplace` left that value row pointing at the later option. Now both entries go into `newValues` in option order, and the later one replaces the earlier row in the batch insert, so the final row again belongs to the later option.

Ordering inside the transaction changes, but not the outcome. Old values are deleted after the options are written and before the new values are inserted, so a value the server still sends is deleted and written back, and a value it dropped stays gone, exactly as the comment describes. Value rows of options that are not sent at all are still left alone, because only incoming ids enter the `IN` list.

For the disable loop I add a check `!Integer.valueOf(0).equals(old.getSign())`, so only options that actually change are collected. The entities stay as loaded, and a disabled row that is skipped already holds sign 0, so the database content is identical. The batch update runs only when the list is not empty. The defaulting of null seller, parent and sign is untouched and still happens before saving, so a re-sent option that had been disabled is still reactivated with sign 1 unless the server sends its own sign.

An example. Suppose the local table holds options 1, 2 and 3 for the seller, option 1 already with sign 0, and the reply carries options 2, 3 and 4 with two values each. Currently the code updates option 1 again, inserts three options, runs three value queries and three deletes, and inserts six values individually, about sixteen separate DAO operations. With the new lines option 1 is skipped, the three options go in one batch, one query and one delete cover ids 2, 3 and 4, and the six values go in one batch. The rows that end up in both tables are the same.

Callers need nothing new. The login screen calls `batchUpdateOptionData(userInfo.option)` and `batchUpdateStoreAttrs(userInfo.storeAttribute)` as plain statements, both methods keep their signatures and their early return on empty lists, and the transaction still rolls back as a whole if anything throws. The javadoc gains a sentence about the batched writes and the chunked deletes so the next reader knows why the loop over id chunks exists.

A test should pin down: an option missing from the reply ends with sign 0 and keeps its values; an already disabled option is not rewritten; values dropped on the server disappear while sent values are present with the right `option_id`; a duplicated option id leaves only the last occurrence's values; and a reply with more than 500 options, for example 1200, removes the stale values of every one of them without an SQLite error. For store attributes, the table afterwards should equal the incoming list.

@@ -6,8 +6,10 @@
  */
 package com.sysazo.tourstore.dao;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -28,9 +30,13 @@
  */
 public class TempOptionDao {
 
+	/** 按选项id分段查询可选值时每段的id数，低于SQLite单条语句的参数上限 */
+	private static final int MAX_SQL_ARGS = 500;
+
 	/**
 	 * 选项的 _id 是服务器id。服务器不再返回的当前客户的旧选项置为停用(sign=0)而不删除，
 	 * 这样已有拜访记录引用的选项行不会丢失；每个选项的可选值(values)整体替换。列表为空时不动本地数据。
+	 * 选项和可选值都按批写入，按选项id删除旧可选值时分段查询，以免超过SQLite的参数上限。
 	 */
 	public static void batchUpdateOptionData(List<tb_Option> options) {
 		if (options == null || options.isEmpty()) {
@@ -43,24 +49,32 @@
 		int sellerId = UserInfoUtils.getSeller_id();
 		db.beginTransaction();
 		try {
-			// The incoming ids are collected first so the loop below checks membership quickly;
-			// for old ids {1,2,3} and new {2,3,4}, only option 1 is disabled.
-			Set<Long> newIds = new HashSet<Long>();
+			// The incoming options are keyed by id first so the loop below checks membership
+			// quickly; for old ids {1,2,3} and new {2,3,4}, only option 1 is disabled. If an id is
+			// sent twice the later option wins, as it did when each one was written in turn.
+			Map<Long, tb_Option> latest = new LinkedHashMap<Long, tb_Option>();
 			for (tb_Option option : options) {
-				newIds.add(option.getId());
+				latest.put(option.getId(), option);
 			}
+			Set<Long> newIds = latest.keySet();
 			List<tb_Option> oldList = optionDao.queryBuilder()
 					.where(tb_OptionDao.Properties.Seller_id.eq(sellerId)).list();
+			// Options that are already disabled are left untouched; the rest are written in one batch.
+			List<tb_Option> disabled = new ArrayList<tb_Option>();
 			for (tb_Option old : oldList) {
-				if (!newIds.contains(old.getId())) {
+				if (!newIds.contains(old.getId()) && !Integer.valueOf(0).equals(old.getSign())) {
 					old.setSign(0);
-					optionDao.update(old);
+					disabled.add(old);
 				}
+			}
+			if (!disabled.isEmpty()) {
+				optionDao.updateInTx(disabled);
 			}
 			// Null seller, parent and sign are filled before saving: the current seller, parent 0
 			// and sign 1. A re-sent option that had been disabled therefore becomes active again
 			// unless the server sends its own sign.
-			for (tb_Option option : options) {
+			List<tb_Value> newValues = new ArrayList<tb_Value>();
+			for (tb_Option option : latest.values()) {
 				if (option.getSeller_id() == null) {
 					option.setSeller_id(sellerId);
 				}
@@ -70,18 +84,26 @@
 				if (option.getSign() == null) {
 					option.setSign(1);
 				}
-				optionDao.insertOrReplace(option);
-				// Old values are removed before the new ones are inserted, so values dropped on
-				// the server disappear locally. Each new value gets option_id set to tie it to its
-				// option.
-				valueDao.deleteInTx(valueDao.queryBuilder()
-						.where(tb_ValueDao.Properties.Option_id.eq(option.getId())).list());
+				// Each new value gets option_id set to tie it to its option.
 				if (option.values != null) {
 					for (tb_Value value : option.values) {
 						value.setOption_id(option.getId());
-						valueDao.insertOrReplace(value);
+						newValues.add(value);
 					}
 				}
+			}
+			optionDao.insertOrReplaceInTx(latest.values());
+			// Old values are removed before the new ones are inserted, so values dropped on
+			// the server disappear locally. The ids are queried in chunks to stay below the
+			// SQLite limit on bound arguments.
+			List<Long> idList = new ArrayList<Long>(newIds);
+			for (int start = 0; start < idList.size(); start += MAX_SQL_ARGS) {
+				List<Long> chunk = idList.subList(start, Math.min(start + MAX_SQL_ARGS, idList.size()));
+				valueDao.deleteInTx(valueDao.queryBuilder()
+						.where(tb_ValueDao.Properties.Option_id.in(chunk)).list());
+			}
+			if (!newValues.isEmpty()) {
+				valueDao.insertOrReplaceInTx(newValues);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -101,9 +123,7 @@
 		db.beginTransaction();
 		try {
 			dao.deleteAll();
-			for (tb_Store_Attribute attr : storeAttrs) {
-				dao.insertOrReplace(attr);
-			}
+			dao.insertOrReplaceInTx(storeAttrs);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
